The record tests never check a new high score that takes the top place, and they never follow the names when entries shift. Today only a third-place entry is tested, and only its score is checked as it moves down. A fault in the shifting would go unnoticed: a name left behind, the wrong entry dropped off the bottom, or a top entry overwritten. The wanted outcome is coverage of a first-place high score. That covers every name and score moving down one place, the lowest entry leaving the table, and the level staying put.

Before each test, the class resets `CatMain.highScores` and `CatMain.levelTargets` to five entries of 99999. Each test then lowers just the entries it needs. The first test sets the table to 99999, 99999, 1, 0, 0. It plays a round and expects `resultIndex` to be 2. It enters a name and checks that `highScoreNames[2]` is "ZBA" and that the old score of 1 moved to index 3. That is the only check in the class that entries shift when a name is confirmed.

The weak spot is plain. Only the score column is followed, and only for one entry at one position. `highScoreNames` is never reset, so a test cannot know which name sat where before the round. Nothing checks that names travel with their scores. The top of the table, index 0, where every entry has to move, is never reached. Nothing confirms that the bottom entry really leaves the table rather than overwriting something else.

To follow names, they need known values before each test. I will have `noRecords` also replace `CatMain.highScoreNames` with "ONE", "TWO", "THR", "FOU" and "FIV". This mirrors how the scores are replaced there. The existing comment explains that confirming a high score shifts entries, and that reason covers the names too. I will extend the comment to say so.

The new case needs to be a separate test so that its table is clean. The class runs in name order and shares one `game`, so placement matters. After the third test `levelIndex` is 5, so a new test at the end would run past the last level. I will slot it in as `a_b...`, which sorts after `a_aNewHighScore...` and before `b_aLevelRecord...`. At that point the first test has ended in a fresh round with no record, and level targets are back at 99999. So the new round is no level record, and the level is still 0 when the second test starts. The second test asserts that obstacles have `typeId` at most 6 and that a record moves `levelIndex` to 1. Both still hold, because my test unlocks nothing.

For the table I will set 1, 1, 1, 1, 0. The first test already assumes a played round totals more than 1. Under the same assumption, the total ranks above every entry here, so `resultIndex` is 0. I deliberately avoid larger distinct values such as 5, 4, 3, 2, 1. Those would need the round to score above 5, and nothing in this class establishes that. With equal scores, the names do the job of telling entries apart.

Here is the worked example. Before confirming, names are ONE, TWO, THR, FOU, FIV and scores are 1, 1, 1, 1, 0. As the first test notes, the table is untouched until a name is confirmed. So the new test checks that `highScoreNames[0]` is still "ONE" and `highScores[4]` is still 0 at that point. After three FIREs on the name screen, index 0 holds the new total, which is above 1. Names 1 through 4 must read ONE, TWO, THR, FOU. `highScores[4]` must be 1, carried down from index 3, where the old value was 1. No name anywhere may be "FIV". A shift that started one place too low would leave ONE at index 0 and fail at once. One that failed to drop the last entry would leave FIV or the 0 behind.

I will not assert the new entry's own name. The first test shows that the letters start at A, but whether the name screen begins fresh or keeps the last name entered is not pinned down here. The third test's comment, "accept the name's letters as they stand", leaves that open. Checking that `highScores[0] > 1` is enough to show that the new total landed on top.

After the names are in, the new test follows the first test's path: paint, FIRE, and wait for a fresh round. It then checks that `newRecord` is false and `levelIndex` is 0. Both follow from the targets being 99999, so a high score alone unlocks nothing. The first test never checks the level. This pins down that the high-score and level-record paths stay apart when only one applies.

Pressing FIRE three times to take the letters as they stand now happens in two places, the third test and the new one. I will move it into a small `acceptName` helper next to `waitForNewRound`. The third test will use it in place of its three presses and its comment, and the comment moves into the helper. The first test keeps its own presses. There the FIREs follow cursor moves and the exact sequence is what that test checks, so hiding part of it would make it harder to read.

With names reset, the first test can be sharpened too. Before confirming, `highScoreNames[2]` must still be "THR". After confirming, "THR" must have moved to index 3 along with its score of 1. The comment there, which says the old score moved down, will be widened to say that its name moved with it.

The third test can be sharpened the same way. Its table is 99999 everywhere except index 4, which is 0. The round's total is above 0 and below 99999, so it lands at index 4 and index 0 is untouched. The best-to-beat message already has to equal `highScoreNames[0] + " " + highScores[0]`. With the reset that is exactly "ONE 99999", so I will assert that literal as well. The existing comparison only proves that the message matches whatever the table holds. The literal also proves that the last-place entry left the top alone.

The header comment lists the outcomes the class covers. I will add the top-place entry and mention that names are reset alongside scores and targets, so the comment stays true. Nothing outside the tests changes. No production code is touched, and the class's imports already cover `assertTrue`, `assertFalse` and `assertEquals`, so no new import is needed.

The edge cases all rest on existing assumptions: the round scores more than 1, and `highScoreNames` holds five entries like the score table. If the first ever proved false, the first test would already fail. The second is implied by the five-entry resets and the index-2 name check. The new test's loop runs over `highScoreNames.length`, so it does not hard-code a size beyond what `noRecords` sets.

@@ -1,8 +1,10 @@
 /*
  * Plays a single round, started once, through the record outcomes: beating a high-score entry,
- * beating the current level's target, and beating both on the last level. Before each test every
- * high score and level target is reset to 99999, so a round counts as a record only where a test
- * lowers an entry. The tests run in name order and share the same `game`. Each one ends by waiting
+ * taking the top place in the table, beating the current level's target, and beating both on the
+ * last level. Before each test every high score and level target is reset to 99999, so a round
+ * counts as a record only where a test lowers an entry, and the names are reset to ONE, TWO, THR,
+ * FOU and FIV, so an entry can be followed as it moves down. The tests run in name order and share
+ * the same `game`. Each one ends by waiting
  * for a fresh round, so the next test starts from a round in play.
  */
 import static org.junit.Assert.*;
@@ -29,9 +31,10 @@
   @Before
   public void noRecords()
   {
-    // The reset is needed because confirming a high score shifts entries down, and the tests lower
-    // entries themselves.
+    // The reset is needed because confirming a high score shifts entries and their names down, and
+    // the tests lower entries themselves.
     CatMain.highScores = new int[] { 99999, 99999, 99999, 99999, 99999 };
+    CatMain.highScoreNames = new String[] { "ONE", "TWO", "THR", "FOU", "FIV" };
     CatMain.levelTargets = new int[] { 99999, 99999, 99999, 99999, 99999 };
   }
 
@@ -40,6 +43,14 @@
     // The screen being back on the shared round with mode 0 and state 0 is the sign used here that
     // a new round has started. The wait gives up after 8000 ms.
     Phone.waitFor(new Phone.Check() { public boolean holds() { return Phone.screen() == game && game.mode == 0 && game.state == 0; } }, 8000);
+  }
+
+  private static void acceptName()
+  {
+    // On the name screen three FIREs accept the name's letters as they stand.
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
+    Phone.press(Phone.FIRE);
   }
 
   @Test
@@ -53,6 +64,7 @@
     assertEquals(2, game.resultIndex);
     // The table is not touched until a name is confirmed, so the last entry still holds 0.
     assertEquals(0, CatMain.highScores[4]);
+    assertEquals("THR", CatMain.highScoreNames[2]);
     Phone.paint();
     Phone.press(Phone.FIRE);
     Phone.waitForScreen(18);
@@ -68,12 +80,48 @@
     // The first letter wrapped from A to Z, the second stepped from A to B, and the third stayed
     // at A.
     assertEquals("ZBA", CatMain.highScoreNames[2]);
-    // The new entry went in at index 2, and the old score of 1 moved down to index 3.
+    // The new entry went in at index 2, and the old score of 1 moved down to index 3 with its name.
     assertEquals(1, CatMain.highScores[3]);
+    assertEquals("THR", CatMain.highScoreNames[3]);
     Phone.paint();
     Phone.press(Phone.FIRE);
     waitForNewRound();
     assertFalse(game.newRecord);
+  }
+
+  @Test
+  public void a_bATopHighScoreMovesEveryEntryDownAndDropsTheLast()
+  {
+    // With the table 1, 1, 1, 1, 0, any total above 1 ranks first, so resultIndex is 0.
+    CatMain.highScores[0] = 1;
+    CatMain.highScores[1] = 1;
+    CatMain.highScores[2] = 1;
+    CatMain.highScores[3] = 1;
+    CatMain.highScores[4] = 0;
+    Phone.playRound(game);
+    assertEquals(0, game.resultIndex);
+    // Until a name is confirmed the top entry and the last one are as they were.
+    assertEquals("ONE", CatMain.highScoreNames[0]);
+    assertEquals(0, CatMain.highScores[4]);
+    Phone.paint();
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(18);
+    acceptName();
+    // The new total sits at the top, and every old entry moved down one place with its name.
+    assertTrue(CatMain.highScores[0] > 1);
+    assertEquals("ONE", CatMain.highScoreNames[1]);
+    assertEquals("TWO", CatMain.highScoreNames[2]);
+    assertEquals("THR", CatMain.highScoreNames[3]);
+    assertEquals("FOU", CatMain.highScoreNames[4]);
+    // The old last entry, 0 under FIV, fell off the table: index 4 now holds the 1 from index 3.
+    assertEquals(1, CatMain.highScores[4]);
+    for (int i = 0; i < CatMain.highScoreNames.length; i++) assertFalse("FIV".equals(CatMain.highScoreNames[i]));
+    Phone.paint();
+    Phone.press(Phone.FIRE);
+    waitForNewRound();
+    // A high score alone is no level record, so the level stays at 0.
+    assertFalse(game.newRecord);
+    assertEquals(0, CatMain.levelIndex);
   }
 
   @Test
@@ -117,10 +165,7 @@
     Phone.playRound(game);
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(18);
-    // Three FIREs accept the name's letters as they stand.
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
+    acceptName();
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(17);
     Phone.paint();
@@ -131,5 +176,7 @@
     assertEquals(5, CatMain.levelIndex);
     assertEquals(CatMain.midlet.texts[41], game.messages[0]);
     assertEquals(CatMain.highScoreNames[0] + " " + CatMain.highScores[0], game.messages[1]);
+    // The new entry went in last, so the best entry is still the reset one.
+    assertEquals("ONE 99999", game.messages[1]);
   }
 }
